When the gateway service refuses a wearer inventory modification change, the answer carries the gateway's error code but no details from us. A request can hold many product and size lines, so whoever reads the error has to find the original message to learn what was asked for and for whom. A refusal should come with details naming the customer, wearer, sequence number, flag code, flag action and requested modifications per product and size. The details must stay reasonably short for big requests. The error code, the returned document and all other failures stay as they are.

The weak spot is the inner catch around the call to `wearerInventoryService.wearerInventoryModificationChange(dto)`. It turns a `RestWebServicesException` into an `ABSWebServiceException` built from `ex.getErrorCode()`, two nulls and the cause. The code survives, but nothing about the request goes with it. The outer catch then sets `errorMessageDetailed` from `wex.getAditionalErrorMessage()`, which for such an exception is most likely null, because nobody has given it any text.

That hurts more here than in a service that handles one record. The request is a list of product and size lines, each with its own modification groups, and the gateway gets the whole of it in one call. One error code comes back for the lot. Without the lines beside the code, a reader cannot even narrow down the candidates without digging out the incoming message.

Take a request for customer 1001, wearer 35, sequence number 1, without flag code or flag action. It asks for product 4711 size 52 with group 10 set to A1 and group 20 without a code, and product 4712 size 40 with group 10 set to B2. If the gateway refuses it, the present lines give its error code, return code ERROR and, most likely, a null detail. With the new lines the code and return code are the same, and the detail reads "Request for customer 1001, wearer 35, sequence number 1, flag code none, flag action none; product 4711 size 52: 10=A1, 20=none; product 4712 size 40: 10=B2".

I cannot honestly point at the one line that failed. The exception gives me an error code through `getErrorCode()`, and I know of no position in it. Sending the lines one at a time would isolate the culprit, but it would change how the gateway sees the request and could alter checks that span several lines. So the text describes the request and does not claim which part of it is wrong, which is also why it starts with "Request for" and not with a verdict.

The tempting shortcut is to put the text in place of one of the nulls in the four-argument constructor. I would be guessing which of the two is the additional message, and what the other one does. A local variable, `gatewayFailureDetail`, avoids that. The inner catch fills it just before throwing, and the outer catch uses it only when the exception has no additional message of its own. If the exception class ever derives a text from its cause, that text still wins.

The fallback also keeps other failures apart. An `ABSWebServiceException` raised before the gateway call, such as the ABS006 case for a transaction type that is not allowed, finds `gatewayFailureDetail` still null. Its detail is therefore exactly what `getAditionalErrorMessage()` returns, null included. The general `catch (Exception ex)` does not read the variable at all, so unexpected errors keep their present wording.

I build the description from the incoming request, not from the DTO. The request is what the sender knows, so the codes in the text match the message they sent. It also keeps the helpers independent of the gateway types. By the time the gateway is called the request has probably been walked once already to fill the DTO, so walking it again in the catch should not meet anything new. That matters, because an exception thrown there would end in the general handler and hide the gateway's code.

A missing modification code needs its own wording. By this service's contract, having no modification for a group clears that group, so a blank or the word null after the equals sign would look like a fault in the message. `describeCode` writes "none" for a null or blank value and the plain value otherwise. It takes an `Object`, so numbers and strings are both fine. The same word serves an absent flag code, flag action or size, which keeps the text uniform.

The flag code and flag action go in, since a combination of the two may well be what the gateway objects to. The free text stays out. It is arbitrary input of any length, it would crowd out the lines, and it can hold remarks that have no place in an error detail. The summary comment on `describeRequest` says so, so that nobody takes it for an oversight.

Length needs a limit, because the detail probably ends up in a log record as well as in the response, and a request may have hundreds of lines. `MAX_DETAIL_LENGTH` is 500. A line is appended only if the text including it stays within that. If the text stands at 480 characters and the next line, with its separator, takes 30, the sum is 510, so that line is left out and counted. From then on every later line is counted too, even one that would fit, so what is named is always the start of the request. With three lines left out the text ends in "; 3 more lines not named". That suffix comes on top of the 500, so the total can go slightly over. Whether the log column takes this much still has to be checked.

For callers little moves. `ProcessWearerInventoryModificationChange` gets the bean and passes the returned string on as the web service response. The signature is unchanged, and `response` still starts as an empty string and is only filled after the gateway call succeeds. The one visible difference is the detail beside the error code on a refusal. The opening comment, which says that a gateway failure keeps its own code, needs to mention the details as well.

A test should use a mocked gateway service that throws a `RestWebServicesException`, and check that the logged error code is the one it carried and that the detail is the full text of the two-line example. It should also pin a request long enough to pass the limit, with the right count at the end, a request without any lines, which stops after the flag action, and a refused transaction type, whose detail must not contain a request description.

@@ -3,7 +3,8 @@
  * it to WearerInventoryService, which validates and applies it. The copy has two levels: one DTO
  * per product and size line, each with its own list of modification group and code pairs. The flag
  * fields are copied through unchanged. Only the update transaction type is accepted. A gateway
- * failure keeps its own error code, and a success answers a fixed, empty response document.
+ * failure keeps its own error code and gets details that name the wearer employment and the
+ * requested lines. A success answers a fixed, empty response document.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -43,6 +44,12 @@
 	private WearerInventoryService wearerInventoryService;
 
 	/**
+	 * The length up to which request lines are named in the details of a gateway failure. Lines that
+	 * do not fit are only counted.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 500;
+
+	/**
 	 * Returns the fixed response document on success, or an empty string when an error was caught.
 	 * In both cases the outcome is also logged.
 	 */
@@ -53,6 +60,8 @@
 		String returnCode = "OK";
 		String errorCode = null;
 		String errorMessageDetailed = null;
+		// Only set when the gateway service refuses the request.
+		String gatewayFailureDetail = null;
 		try {
 			// Any transaction type for which isUpdateModeOnly is false fails with ABS006 before
 			// anything is read.
@@ -91,6 +100,9 @@
 			try {
 				wearerInventoryService.wearerInventoryModificationChange(dto);
 			} catch (RestWebServicesException ex) {
+				// The gateway handles all lines in one call and answers one code, so the details
+				// describe the whole request.
+				gatewayFailureDetail = describeRequest(request);
 				throw new ABSWebServiceException(ex.getErrorCode(), null, null, ex);
 			}
 			// Success returns only an empty response element.
@@ -103,6 +115,10 @@
 			Transaction.rollback();
 			errorCode = wex.getMessage();
 			errorMessageDetailed = wex.getAditionalErrorMessage();
+			// A message of the exception itself goes first; other failures leave the detail null.
+			if (errorMessageDetailed == null) {
+				errorMessageDetailed = gatewayFailureDetail;
+			}
 			returnCode = "ERROR";
 		} catch (Exception ex) {
 			Transaction.rollback();
@@ -120,4 +136,61 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Describes the request for the details of a gateway failure: the wearer employment, the flag
+	 * code and action, and the lines in request order as far as they fit. The free text is left out
+	 * on purpose, as it can be long and can hold any remark.
+	 */
+	private String describeRequest(WearerInventoryModificationChangeRequest request) {
+		StringBuilder detail = new StringBuilder("Request for customer ");
+		detail.append(describeCode(request.getCustomerNumber()));
+		detail.append(", wearer ").append(describeCode(request.getWearerNumber()));
+		detail.append(", sequence number ").append(describeCode(request.getSequenceNumber()));
+		detail.append(", flag code ").append(describeCode(request.getFlagCode()));
+		detail.append(", flag action ").append(describeCode(request.getFlagAction()));
+		int omitted = 0;
+		for (WearerInventoryModificationChangeRequest.ModificationChange change : request.getModificationChange()) {
+			String line = "; " + describeChange(change);
+			// After the first line that does not fit, all later ones are only counted, so the
+			// named lines are always the start of the request.
+			if (omitted > 0 || detail.length() + line.length() > MAX_DETAIL_LENGTH) {
+				omitted++;
+			} else {
+				detail.append(line);
+			}
+		}
+		if (omitted > 0) {
+			detail.append("; ").append(omitted).append(" more lines not named");
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Describes one request line: the product and size, then each modification group with the
+	 * requested modification.
+	 */
+	private String describeChange(WearerInventoryModificationChangeRequest.ModificationChange change) {
+		StringBuilder line = new StringBuilder("product ");
+		line.append(describeCode(change.getProductCode()));
+		line.append(" size ").append(describeCode(change.getSizeCode()));
+		String separator = ": ";
+		for (WearerInventoryModificationChangeRequest.ModificationChange.Modification modification : change.getModification()) {
+			line.append(separator).append(describeCode(modification.getModificationGroupCode()));
+			line.append("=").append(describeCode(modification.getModificationCode()));
+			separator = ", ";
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns the value as text, or "none" when it is missing or blank. For a modification code that
+	 * means the group is to be cleared.
+	 */
+	private String describeCode(Object code) {
+		if (code == null || code.toString().trim().isEmpty()) {
+			return "none";
+		}
+		return code.toString();
+	}
 }
